The start run can pass without the app having reached its web screen. If a message dialog comes up on the way, the run shows it and finishes normally. It also finishes normally on any screen that has no confirm button, and on a web screen whose web view was never given a URL. Pictures saved by an earlier, longer run stay in the output folder and make a short run look complete. The run should pass only when it ends on the web screen with a URL loading, should say where it stopped otherwise, and should leave only its own pictures.

The class comment describes one path: splash, permission intro, web screen. The loop in `run` does not hold the app to that path. It has two ways to finish, and neither asks whether the web screen was reached, so a broken start can look the same as a good one.

The first way out is the dialog branch. When `ShadowDialog.getLatestDialog()` is showing, the code does `return show(screen, it.window!!.decorView)`, so the test method returns normally. Suppose the splash puts up a dialog with the text "No connection". Today the run prints that text, saves the picture and passes. With the new lines it still prints and saves the dialog, and then throws an `AssertionError` that names the activity and contains "No connection". I keep the `show` call before the throw because the picture is most useful when the run fails.

The second way out is `findViewById<View>(R.id.confirm_button) ?: break`. A missing confirm button is taken to mean that the run is done, but it only means that there is nothing to tap. A further screen without a web view and without that button would end the run as a pass. The test for the end should be the web view itself, so the loop now returns once a screen with `R.id.webview` has been shown. A screen with neither view leads to `continue`, and the loop waits for whatever that screen opens by itself, just as it already waits after the splash.

If such a screen opens nothing and shows no dialog, the wait for the next screen never gets its condition. `waitFor` is inherited, so its exact behaviour still has to be checked, but it probably fails after a time limit and uses its first argument in the failure text. For that reason I put the class name of the current screen into that argument. "the next screen" alone would not tell the reader which activity the flow is stuck on.

Reaching the web screen is still not enough. `show` prints `lastLoadedUrl` as it finds it, so a web view that was never given a URL yields the line "web view loads: null" and the run passes. The new code waits for a non-blank URL before it shows the screen. For a web view that already has a URL, the condition is true at once and the printed line is the same as today. For one that stays null, the run now stops at a wait described as "the URL of the web view". The price is that this web screen is neither printed nor saved in the failing case, which I accept because the wait names exactly what is missing.

The wait for the update message stays as strict as it is. It still applies only when the intent carries `new_version`, and it still requires the snackbar text to be shown with its lower edge inside the decor view. I move it next to the URL wait in a helper, because together they define when the web screen is ready. The URL comes first and the snackbar second, so that the snackbar is the last thing checked before `show` is called. In the other order, a slow URL could probably let the message time out before `show` draws it.

The saved pictures have a related problem. Files are named from the counter and the activity's simple name, and nothing in `show` removes older ones. Suppose one run saves three screens and the next stops on a dialog over the splash. The second run writes its pictures 1 and 2, while picture 3 from the first run, the web screen, is still there. Anyone looking at the folder would conclude that the app got through.

I clear the pictures at the start of `run`. Deleting the whole folder would be shorter, but it could also take files that someone else put there. So only names of the form that `show` writes are removed: digits, a hyphen, some name and `.png`. A missing folder gives a null listing, which `orEmpty` covers, so a first run works. If an old picture cannot be deleted, the run stops with its path, because continuing would leave the same misleading folder.

I considered keeping the loop and only asserting after it that the last screen has a web view. That would not cover the dialog branch, which returns from inside the loop. It would also reject an intermediate screen that moves on by itself, although the run could simply follow it. Deciding at each exit is clearer and allows the dialog's texts to go into the failure.

The cases worth checking by hand are a normal start, a start that brings up a dialog, and a short run after a full one. The first must pass with the same screens and texts as today. The second must fail with the dialog's text in the error. The third must leave no web screen picture behind. The class comment also has to state the new pass condition and the clearing of old pictures, since it is the only description of what this run promises.

@@ -29,12 +29,24 @@
  * the screens it opens by itself (splash, permission intro, web screen). The run does the host's part only:
  * the splash video ends, the user allows the permissions and taps the confirm button. Each screen is
  * printed once laid out (activity, visible texts, the URL the web view loads; on the web screen, the update
- * message a newer new_version brings) and saved as target/screens/N-name.png.
+ * message a newer new_version brings) and saved as target/screens/N-name.png; the screens an earlier run
+ * saved there are deleted first.
+ *
+ * The run passes only if it ends on the web screen with a URL loading. A message on the way fails it, and so
+ * does a screen that leads to no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun : StartFlow() {
+    private val screens = File("target/screens")
     private var shown = 0
+
+    /** Deletes the screens an earlier run saved, so that a run that stops early does not look complete. */
+    private fun clearScreens() {
+        screens.listFiles().orEmpty().filter { it.name.matches(Regex("\\d+-.+\\.png")) }.forEach {
+            check(it.delete()) { "cannot delete the old screen ${it.path}" }
+        }
+    }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -50,15 +62,27 @@
         println("== screen ${++shown}: ${activity.javaClass.name}${if (dialog != null) " (message)" else ""}")
         texts(root).forEach { println("   text: $it") }
         root.findViewById<WebView>(R.id.webview)?.let { println("   web view loads: ${shadowOf(it).lastLoadedUrl}") }
-        val file = File("target/screens/$shown-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val file = File(screens, "$shown-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved: ${file.path}")
     }
 
+    /** Waits until the [web] view of [screen] has a URL and, with [updateMessage], the update message is in place. */
+    private fun waitForWebScreen(screen: Activity, web: WebView, updateMessage: Boolean) {
+        waitFor("the URL of the web view") { !shadowOf(web).lastLoadedUrl.isNullOrBlank() }
+        if (!updateMessage) return
+        waitFor("the update message") {
+            val text = screen.findViewById<View>(com.google.android.material.R.id.snackbar_text)
+            val at = IntArray(2).also { text?.getLocationInWindow(it) }
+            text?.isShown == true && at[1] + text.height <= screen.window.decorView.height
+        }
+    }
+
     @Test
     fun run() {
+        clearScreens()
         Files.copy(Paths.get("stubs/standin/version.json"), version, StandardCopyOption.REPLACE_EXISTING)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -67,19 +91,20 @@
         var screen: Activity = splash
         while (true) {
             var next: android.content.Intent? = null
-            waitFor("the next screen") { next = shadowOf(screen).nextStartedActivity; next != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { return show(screen, it.window!!.decorView) }
+            waitFor("the next screen after ${screen.javaClass.name}") { next = shadowOf(screen).nextStartedActivity; next != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+                val message = it.window!!.decorView
+                show(screen, message)
+                throw AssertionError("${screen.javaClass.name} shows a message instead of leading to the web screen: ${texts(message).joinToString(" / ")}")
+            }
             screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            if (screen.findViewById<View>(R.id.webview) != null && next!!.getStringExtra("new_version") != null) {
-                waitFor("the update message") {
-                    val text = screen.findViewById<View>(com.google.android.material.R.id.snackbar_text)
-                    val at = IntArray(2).also { text?.getLocationInWindow(it) }
-                    text?.isShown == true && at[1] + text.height <= screen.window.decorView.height
-                }
-            }
+            val web = screen.findViewById<WebView>(R.id.webview)
+            if (web != null) waitForWebScreen(screen, web, updateMessage = next!!.getStringExtra("new_version") != null)
             show(screen)
-            val confirm = screen.findViewById<View>(R.id.confirm_button) ?: break
+            if (web != null) return
+            // Nothing to tap here: the screen has to open the next one by itself, as the splash does.
+            val confirm = screen.findViewById<View>(R.id.confirm_button) ?: continue
             shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, 4096).requestedPermissions!!.filterNotNull().toTypedArray())
             println("   (the user allows the permissions and taps the confirm button)")
             confirm.performClick()
